Every replay of the form sets the 1 bit of the first flag value before converting it, so a form stored with 6 is always drawn as if 7 had been given. Whoever creates the replay object has no way to say that the stored value should go through as it is, though the other two flag values already do. Let the creator choose, per instance, whether that bit is forced. Forcing must remain the behaviour for everyone who constructs the object as they do today, and the comments should describe both cases.

On each call, invoke computes the first flag argument as ImageUtils.updateChangedFlags(this.minHeight | 1), while maxHeight and lineCount go through the same conversion untouched. The forced bit is hard-wired into that expression. Whatever the creator stores in minHeight, an even value never reaches the conversion, so the distinction between "forced" and "as stored" is lost at the moment of replay.

The bit probably tells renderForm to redraw even when its inputs look unchanged, which is a sensible default for something whose purpose is to draw the form again. It is less sensible for a creator that replays the form with the same inputs and would be content for renderForm to decide for itself. How renderForm treats a first flag without that bit still has to be checked there. This class only has to deliver the value faithfully.

The existing ints cannot carry the choice. Because of the OR, no value of minHeight can mean "leave me alone", and giving a special meaning to a bit of maxHeight or lineCount would corrupt values that are passed on as flags. So the choice needs its own field, which I call forceFirstFlag. I make it final like the fields beside it, since an instance that changed its mind between two replays would be hard to reason about.

For the way in, I add a second constructor that takes the boolean last, and let the present one delegate to it with true. The present signature stays exactly as it is, so code that constructs the object today compiles and gets the forced bit as before. The alternative of changing the default would silently alter what every existing creator with an even minHeight passes to renderForm, and nothing in this code justifies that.

With a stored minHeight of 6, the present lines hand 7 to updateChangedFlags. Under the new lines the old constructor still gives 7, and so does the new one with true, but the new one with false hands over 6. With a stored 7, all of these give 7. That last case matters: false means the value is not touched, and it does not mean the bit is cleared. Clearing it would throw away something the creator put there on purpose, and the first int would then be treated differently from the other two, which are converted unchanged.

In invoke I hold the stored value in a local and OR in the 1 only when the field is true, then convert it once. The conversion call, the order of the three flags and the renderForm call remain what they are. The arguments object is still ignored and the unit instance still returned. The comment there says the bit is always set, which stops being true, so it has to describe both settings, and the same goes for the class comment that says the first flag has its 1 bit forced on.

The main risk is in the delegation, not in the flag logic. The constructor takes eighteen arguments, three of them consecutive Function1 values and three consecutive ints, so a swap inside either group would compile without complaint and only show up as the wrong text or flags in the form. I keep the delegating call in the same order as the parameter list, and the new parameter goes at the very end, where its boolean type cannot be confused with an int.

A test should pin down both halves. For the flags, it should check what reaches the conversion for 6 and 7 under the old constructor, under true and under false, including that 7 stays 7 when forcing is off. For the delegation, it should build an instance through the old constructor with distinct objects and distinct ints, then check that each field holds its own argument and that forceFirstFlag is true.

@@ -2,7 +2,9 @@
  * Holds every argument of Identifier.renderForm and replays that call each time it is invoked with
  * a composer, so the form is drawn again with the same inputs. The three trailing ints are not
  * used as layout sizes here: each is run through ImageUtils.updateChangedFlags and passed as one
- * of renderForm's three flag arguments, the first with its 1 bit forced on.
+ * of renderForm's three flag arguments. The first has its 1 bit forced on beforehand, unless the
+ * instance was created with forceFirstFlag set to false; then it is converted as it was stored,
+ * like the other two.
  */
 package unnamed;
 
@@ -27,12 +29,28 @@
     public final int minHeight;
     public final int maxHeight;
     public final int lineCount;
+    /**
+     * Whether invoke sets the 1 bit of minHeight before converting it. When false the bit is
+     * neither set nor cleared, so a stored value that already has it keeps it.
+     */
+    public final boolean forceFirstFlag;
 
     /**
      * Fields are stored in the same order as renderForm's parameters, and invoke passes them back
      * in that order.
      */
     public ResourceFormLambda(List items, ResourceHeader header, Modifier2 modifier, LayoutState layoutState, FieldStyle fieldStyle, ColorScheme colors, ShapeSpec shape, KeyboardSpec keyboard, LabelSet labels, ContentTextStyle validation, IconSet icons, Function1 nameValue, Function1 valueValue, Function1 helperValue, SpacingSpec spacing, int minHeight, int maxHeight, int lineCount) {
+        this(items, header, modifier, layoutState, fieldStyle, colors, shape, keyboard, labels, validation, icons, nameValue, valueValue, helperValue, spacing, minHeight, maxHeight, lineCount, true);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the choice of whether the
+     * first flag argument is forced. The constructor above always chooses true.
+     *
+     * @param forceFirstFlag true to set the 1 bit of minHeight on every replay, false to pass
+     *     minHeight to the conversion exactly as given
+     */
+    public ResourceFormLambda(List items, ResourceHeader header, Modifier2 modifier, LayoutState layoutState, FieldStyle fieldStyle, ColorScheme colors, ShapeSpec shape, KeyboardSpec keyboard, LabelSet labels, ContentTextStyle validation, IconSet icons, Function1 nameValue, Function1 valueValue, Function1 helperValue, SpacingSpec spacing, int minHeight, int maxHeight, int lineCount, boolean forceFirstFlag) {
         this.items = items;
         this.header = header;
         this.modifier = modifier;
@@ -51,15 +69,21 @@
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.lineCount = lineCount;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     @Override
     public final Object invoke(Object composer, Object arguments) {
         Composer composer2 = (Composer) composer;
-        // The 1 bit is set before conversion: a stored value of 6 becomes 7 and 7 stays 7, while
-        // the other two ints are converted unchanged. The arguments object is ignored and the unit
-        // instance is always returned.
-        int changedFlags = ImageUtils.updateChangedFlags(this.minHeight | 1);
+        // With forceFirstFlag the 1 bit is set before conversion: a stored value of 6 becomes 7 and
+        // 7 stays 7. Without it 6 stays 6, and 7 still stays 7 because the bit is never cleared.
+        // The other two ints are always converted unchanged. The arguments object is ignored and
+        // the unit instance is always returned.
+        int firstFlags = this.minHeight;
+        if (this.forceFirstFlag) {
+            firstFlags |= 1;
+        }
+        int changedFlags = ImageUtils.updateChangedFlags(firstFlags);
         int changedFlags1 = ImageUtils.updateChangedFlags(this.maxHeight);
         int defaultFlags = ImageUtils.updateChangedFlags(this.lineCount);
         Identifier.renderForm(this.items, this.header, this.modifier, this.layoutState, this.fieldStyle, this.colors, this.shape, this.keyboard, this.labels, this.validation, this.icons, this.nameValue, this.valueValue, this.helperValue, this.spacing, composer2, changedFlags, changedFlags1, defaultFlags);
